On the income screen, the total profit amount only responds to a tap, so users who want to use the figure elsewhere have to retype it. Let a long press on the amount copy the total to the clipboard, with a short confirmation, and without toggling its visibility. While the total is hidden or not yet available, nothing may be copied, and pressing must behave as it does today.

The amount view valvozoIncomeMainTotal has a single gesture, a click listener that goes through onTitleClick to the title's performClick, and so to onTotalClick. It has no long-click listener, so pressing and holding it ends as an ordinary click when the finger lifts. Nothing in this wiring gives the user the figure itself. The layout probably does not make the text selectable either, but that still has to be checked.

I want the copy on the amount, because that is what the user points at, and a tap there already has a meaning that must stay. A long press is the free gesture. The text to copy should come from viewModel.incomeMainTotoal.value?.total and not from the TextView, since the view's text depends on whether the total is hidden. The clip's label can be the title's current text. The platform's ClipboardManager covers the rest, and toast2 gives the confirmation.

The show or hide choice has to be respected: someone who has hidden the total should not have it land on the clipboard through an accidental press. I therefore read the value under showTotalProfitKey with the same default of true before touching the total, and return false if it is off. A null or blank total also returns false, so the clipboard never receives an empty clip. The return value matters, because a long-click listener that returns false lets the release still count as a click. In both refused cases, holding the amount therefore keeps toggling it as it does now. Only a successful copy returns true, which consumes the gesture.

Suppose the stored flag is true and the total is "1280.50". At present, holding the amount and releasing it fires the click, which reaches onTotalClick and flips the choice to hidden. With the new listener, the clipboard receives "1280.50", the toast 收益金额已复制 appears, and the flag stays true. If the flag is false with the same total, copyTotalProfit returns false before it reads the total, the clipboard is untouched, and the release toggles the flag to true as before. The one behaviour a user loses is toggling through a long hold on a visible, loaded amount, and that follows directly from giving the hold its own meaning.

The header comment says that the choice is read on every total update and every toggle, which would no longer be complete, so it has to mention the copy too. Tests should pin down the three outcomes: a copy with the flag unchanged, a refusal while hidden, and a refusal with no total. They should check the clipboard content as well as the listener's result. Recent Android versions show their own clipboard notice, so the toast may be doubled there. I accept that, because older versions show nothing by themselves.

@@ -3,11 +3,14 @@
  * sections. onViewCreated loads the header and attaches the recycler to sectionBundles, wires
  * clicks, and subscribes to the view model. Only then does it show a dialog and ask the view model
  * to load. The show or hide choice for the total is kept in a cache store under
- * showTotalProfitKey, defaulting to true, and is read again on every total update and every
- * toggle.
+ * showTotalProfitKey, defaulting to true, and is read again on every total update, every toggle
+ * and every long press that asks to copy the total.
  */
 package com.valvozo.module.main.me.income
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.valvozo.util.showBusinessDialog
 import com.zx.common.utils.viewBinding
@@ -110,6 +113,10 @@
             // A tap on the amount is forwarded to the title, so both views toggle the same flag.
             onTitleClick(it)
         }
+        valvozoIncomeMainTotal.setOnLongClickListener {
+            // When nothing is copied this is false, so the release still counts as a tap.
+            copyTotalProfit()
+        }
     }
 
     override fun initImmersion() {
@@ -167,6 +174,26 @@
         valvozoIncomeMainTotalTitle.setFlagDrawable(!oldShow)
     }
 
+    // Copies the total profit to the clipboard and returns whether it did so
+    private fun ValvozoFragmentIncomeMainBinding.copyTotalProfit(): Boolean {
+        // A hidden total must not reach the clipboard.
+        val showTotal = createSaveCacheStore().readCacheValueOr(showTotalProfitKey, true)
+        if (!showTotal) {
+            return false
+        }
+        val total = viewModel.incomeMainTotoal.value?.total
+        if (total.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(valvozoIncomeMainTotalTitle.text, total)
+        )
+        toast2("收益金额已复制")
+        return true
+    }
+
     private fun ValvozoFragmentIncomeMainBinding.onTitleClick(it: View) {
         // performClick runs the title's listener, which is onTotalClick.
         valvozoIncomeMainTotalTitle.performClick()
